The dropdown opened by showSpinnerDlg gives no hint of what is currently chosen. Every row looks the same, and the list always opens at its start, so a user who reopens it to change a value has to remember the old one and, in a long list, scroll to find it.

Callers should be able to say which item is the current choice. That item should then stand out from the others and be in view when the dropdown opens. Callers that do not say, or that give a position outside the list, should get the same dropdown as today.

showSpinnerDlg takes a context, the strings, an anchor view, a width and a click listener. Nothing in that signature tells the dropdown which string is already in effect. The adapter is a plain ArrayAdapter over item_spinner_pop, so every row is bound the same way, and the method ends with pop.show() without ever positioning the list. The missing highlight and the missing scroll have the same cause: the information never reaches the method.

The current choice has to come in as an index. A string would be friendlier in some calls, but dataList may hold the same text twice, and then the match is ambiguous. The click listener already reports an int position, so a caller can keep that number and hand it back the next time it opens the dropdown. I put the new parameter just before the listener, which keeps the listener last as it is now.

The five-argument form has to stay, because other screens probably call it and should not need to change. It becomes a one-line delegation that passes AdapterView.INVALID_POSITION, which is -1. No row has that index, so nothing is marked and nothing is scrolled. The two forms differ in argument count, so even a null listener cannot make a call ambiguous.

For the highlight I want something that leaves item_spinner_pop alone and needs no new colour. Bold text does that, and the label is easy to reach: ArrayAdapter already treats itemSpinnerPopTextView as a TextView in order to set the string. A background colour on the row is the obvious alternative, but it would replace whatever background the layout gives the row and could hide the pressed state, so I leave it out.

Recycling is the trap. A list reuses row views, so a row made bold for the chosen item could come back for another item still bold. The usual cure is to set both states on every bind, but calling setTypeface with the current typeface and Typeface.NORMAL does not reliably undo bold, because the typeface passed in is already the bold one. Resetting to a fixed default typeface would override any font that the layout sets. Instead I give the chosen position its own view type. The list only reuses views within one type, so the bold view is never handed to another row, and the ordinary rows are never touched after the superclass binds them.

That takes three overrides on the adapter: getViewTypeCount returns 2, getItemViewType returns 1 for the chosen position and 0 for the rest, and getView calls the superclass first and then makes the label bold only when the position matches. The adapter therefore becomes an anonymous subclass. I write its type argument out as ArrayAdapter<String>, since the diamond with an anonymous class is not accepted before Java 9 and the project probably targets an older level.

Scrolling has to happen after pop.show(). ListPopupWindow.setSelection only acts while the popup is showing, because the inner list is what it moves; called earlier it would silently do nothing. I guard it with a range check against adapter.getCount(), so a stale index does not reach the list. The same stale index also matches no row in getItemViewType, so a bad value ends up as an unmarked dropdown that opens at the top, with no exception.

Take a dataList of "日", "周", "月" where "周" is in effect. Under the present lines all three rows look alike, whatever the caller knows. With a selected position of 1, the view types are 0, 1, 0, only "周" is bold, and setSelection(1) runs after the popup is up. Take thirty items with index 20 chosen: today the list opens at item 0 and the user scrolls, whereas with the new argument it opens with item 20 in view. For the three-item list with index 3 or -1, every type is 0 and the range check fails, so the result matches the five-argument call.

The width rule is unaffected: 0 still means as wide as the anchor, and the longer form documents it in the same words. The class comment at the top describes showSpinnerDlg only as anchoring a ListPopupWindow to a view, so it should also mention the chosen item.

A test needs a device or a simulated Android runtime, since the popup needs a real window. It should pin down that the chosen row's label is bold, that after scrolling a long list to and fro no other label is bold, that the chosen row is visible on opening, and that -1 and an index equal to the list size both give an unmarked list at the top. One more check on the five-argument form, confirming that no row is bold, covers existing callers.

@@ -5,17 +5,20 @@
  * when to show it. The showConfirmDlg and showDialog overloads all funnel into the full
  * showDialog, which fills in default Chinese title and button labels for nulls. showRetryDlg and
  * showNextStepDlg use a plain AppCompat AlertDialog, and showSpinnerDlg anchors a ListPopupWindow
- * to a view.
+ * to a view and can mark the item that is already chosen and open the list at it.
  */
 package com.lanreren.jianyi.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -271,14 +274,51 @@
     }
 
     /**
+     * Dropdown with no item marked as the current choice.
+     *
      * @param width    0表示与view同宽
      */
     public static void showSpinnerDlg(Context context, List<String> dataList, View view, int width, AdapterView.OnItemClickListener listener) {
+        showSpinnerDlg(context, dataList, view, width, AdapterView.INVALID_POSITION, listener);
+    }
+
+    /**
+     * Same dropdown, but the item that is already chosen is shown in bold and the list opens with
+     * it in view.
+     *
+     * @param width            0表示与view同宽
+     * @param selectedPosition index in dataList of the current choice. An index outside the list,
+     *                         such as AdapterView.INVALID_POSITION, marks nothing and leaves the
+     *                         list at the top
+     */
+    public static void showSpinnerDlg(Context context, List<String> dataList, View view, int width, int selectedPosition, AdapterView.OnItemClickListener listener) {
         // Shown as an AppCompat dropdown anchored to view rather than as an XPopup.
         final ListPopupWindow pop = new ListPopupWindow(context);
         // Each row inflates item_spinner_pop, and the item string is shown in
         // itemSpinnerPopTextView.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_spinner_pop, R.id.itemSpinnerPopTextView, dataList);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_spinner_pop, R.id.itemSpinnerPopTextView, dataList) {
+            // The chosen row has a view type of its own, so its bold view is never recycled for
+            // another row and the other rows keep the look of the layout.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == selectedPosition ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position == selectedPosition) {
+                    TextView label = (TextView) row.findViewById(R.id.itemSpinnerPopTextView);
+                    label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                }
+                return row;
+            }
+        };
         pop.setAdapter(adapter);
         pop.setAnchorView(view);
         pop.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -298,6 +338,11 @@
             }
         });
         pop.show();
+        // setSelection only takes effect while the popup is showing, so it has to come after
+        // show().
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            pop.setSelection(selectedPosition);
+        }
     }
 
     /**
